The image loading code states its rule for freeing an intermediate bitmap twice, with the comparison written in opposite order and the reason explained differently each time. State the rule and its reason once, so both steps stay in agreement. The returned image and the bitmaps that get recycled must not change.

After rotating and again after cropping, the method has to free the bitmap it has just consumed. Both steps carry the same hazard: createBitmap and extractThumbnail can each hand back the bitmap they were given, and recycling it then destroys the result. The guard against this is spelled out twice. One copy asks whether sampledDownBitmap differs from rotatedBitmap, source first. The other asks whether croppedBitmap differs from rotatedBitmap, result first. Since rotatedBitmap is the result in one check and the source in the other, a reader has to work out each time which one is safe to free.

I put the check in a small private helper, recycleIfReplaced, which takes the source and then the result, and I move the explanation to its comment. Both call sites then read in the same order. Folding rotation and cropping into one step would also leave a single check, but that would alter how the pixels are produced, which is far more than this duplication warrants. Keeping the helper private leaves the public surface alone; the registration screen and the registration request both call loadScaleAndCropImg with 150 and get the same bitmap as before.

Take an upright 200x150 bitmap at the rotation step, with a target of 150. If createBitmap returns its source, the first check sees one object and frees nothing, both now and with the helper. The crop then yields a different 150x150 bitmap, so rotatedBitmap is recycled. If the bitmap is already 150x150 and the crop returns it unchanged, neither form recycles it, and the caller gets a usable image.

The comparison has to stay on identity, because two distinct bitmaps with equal contents still need the source freed. The argument order matters too: swapping it would recycle the result. A test should pin down that the returned bitmap is not recycled, both for an upright image already at the target size and for one that needs rotating and cropping.

@@ -55,19 +55,12 @@
         //apply the rotation from the exif orientation
         Bitmap rotatedBitmap = Bitmap.createBitmap(sampledDownBitmap, 0, 0, sampledDownBitmap.getWidth(), sampledDownBitmap.getHeight(), mat, true);
 
-        // createBitmap can return its source unchanged when no transform is needed. Recycling it
-        // then would destroy the rotated result.
-        if(sampledDownBitmap!=rotatedBitmap) {
-            sampledDownBitmap.recycle();
-        }
+        recycleIfReplaced(sampledDownBitmap, rotatedBitmap);
 
         //Crop to a centred square of the requested size
         Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(rotatedBitmap, croppedLengthSize, croppedLengthSize);
 
-        //Recycle, unless the crop returned the same bitmap because it already had that size
-        if(croppedBitmap!=rotatedBitmap) {
-            rotatedBitmap.recycle();
-        }
+        recycleIfReplaced(rotatedBitmap, croppedBitmap);
 
         return croppedBitmap;
     }
@@ -101,4 +94,14 @@
         // The shorter side sets the scale, so after the crop the square still fills the output.
         return  scaledMinLengthPx / (float) Math.min(srcwidth, srcheight);
     }
+
+    /**
+     * Recycles the source bitmap once the result has been made from it. createBitmap and extractThumbnail
+     * can return their source unchanged when there is nothing to do. Recycling it then would destroy the result.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if(source!=result) {
+            source.recycle();
+        }
+    }
 }
